On the sounds settings screen, a request to restore the defaults takes effect at once: every sound type's saved state is overwritten with its default, and the earlier choices are not kept anywhere. One accidental tap can therefore wipe out a setup the user built type by type. The user should be asked to confirm first, with a short explanation of what will be lost. Agreeing restores the defaults exactly as today. Declining, dismissing the question or leaving the screen must change nothing. Setting a single type and deleting a label should work as they do now.

The onRestoreDefaults handler walks activity.taxonomy.types, calls activity.settings.setTypeState with each type's defaultState, and then increments rev so that typeStates is read again. All of this happens in the same call that reports the request. Nothing records the previous states, so once the loop has run, the only way back is to set each type again by hand. The single-type change is different, because a mistake there costs one more tap to correct.

I considered an undo instead, which would mean taking a copy of typeStates before the loop and writing it back on demand. An undo needs something on the screen to trigger it, and SoundsScreen receives no callback here that could serve that purpose. Adding one would change its parameters, which belong to another file. A question before the write needs nothing new from SoundsScreen: it still calls onRestoreDefaults, and only what that call does here is different. Whether SoundsScreen already asks something of its own still has to be checked, since two questions in a row would be annoying.

For the question itself I use the platform AlertDialog, built with the activity as its context. MainActivity constructs this destination with itself, so the right context is already at hand. A dialog drawn by a Compose widget library would also work, but these lines only rely on the Compose runtime and the animation scope type, and I do not want this class to choose a widget set for one question. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The title and message are plain English literals, and they can move to resources if the app is localised.

The handler now only sets a confirmRestore flag. While that flag is true, a small private composable is part of the composition, and its DisposableEffect shows the dialog. The loop and the single rev increment move unchanged into the confirm callback, so the whole batch still causes one re-read. The dismiss listener clears the flag after either button, the back key or a tap outside, which means that the next request can show the dialog again.

The effect matters for the dialog's lifetime. If I called show directly from the handler, the dialog could outlive the screen, for example when the activity is recreated during a rotation, and its window would leak. With onDispose calling dismiss, the dialog goes away whenever the composable leaves the composition. The flag lives in a plain remember, so a recreated activity starts without the question and without having written anything. That is the safe outcome, and the user can simply ask again.

Take two types, where the first defaults to state A but the user has set it to B, and the second is at its default C. Today a request with rev at 0 immediately writes A and C and moves rev to 1, so B is gone. With the new lines, the same request leaves the settings at B and C and rev at 0, and the dialog opens. Cancel keeps exactly those values, while OK writes A and C and moves rev to 1, which is today's result.

A second request while the dialog is open sets confirmRestore to true again. The value does not change, so no second dialog appears. The positive button runs onConfirm and the dismissal then runs onClose, so the restore happens once per agreement. Both callbacks are captured when the effect starts, and this is fine because they work through the remembered state and the activity, not through values copied from one recomposition.

A test should pin down that a request alone calls setTypeState for no type, and that cancelling or dismissing also leaves every state alone. It should check that confirming writes defaultState for each type and that the screen then receives the fresh states. It should also cover asking again after a cancel, and leaving the screen with the dialog open, which must close the dialog without writing. The header comment says that each handler bumps the counter after writing, so I extend it to say when this happens for a restore.

@@ -2,12 +2,15 @@
  * Shows the sound-type settings screen and writes the user's changes back to the activity's
  * settings. Type states come from settings rather than Compose state, so each handler bumps a
  * local revision counter after writing. That bump forces a recomposition that re-reads them.
+ * Restoring the defaults asks first; its write and bump happen only once the user confirms.
  * Labels stream from the database, and deletions run on the IO dispatcher.
  */
 package cytenex.app
 
+import android.app.AlertDialog
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,20 @@
         val typeStates = remember(rev) { activity.settings.typeStates(activity.taxonomy) }
         // Shows an empty list until the database's first emission arrives.
         val labels = activity.db.labels().all().collectAsState(initial = emptyList())
+        // Set by a restore request; cleared when the dialog closes, whatever the answer.
+        var confirmRestore by remember { mutableStateOf(false) }
+        if (confirmRestore) {
+            ConfirmRestoreDialog(
+                onConfirm = {
+                    // Writes every type's default, then bumps rev once for the whole batch.
+                    activity.taxonomy.types.forEach {
+                        activity.settings.setTypeState(it.id, it.defaultState)
+                    }
+                    rev++
+                },
+                onClose = { confirmRestore = false },
+            )
+        }
         SoundsScreen(
             types = activity.taxonomy.types,
             states = typeStates,
@@ -46,13 +63,7 @@
                 }
             },
             onRestoreDefaults = remember(activity) {
-                {
-                    // Writes every type's default, then bumps rev once for the whole batch.
-                    activity.taxonomy.types.forEach {
-                        activity.settings.setTypeState(it.id, it.defaultState)
-                    }
-                    rev++
-                }
+                { confirmRestore = true }
             },
             onToggleDebug = remember(activity) {
                 {
@@ -65,4 +76,20 @@
             },
         )
     }
+
+    /** Asks before the defaults overwrite the user's choices. The dialog is up for as long as
+     *  this is in the composition, so leaving the screen closes it without an answer. */
+    @Composable
+    private fun ConfirmRestoreDialog(onConfirm: () -> Unit, onClose: () -> Unit) {
+        DisposableEffect(activity) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Restore defaults?")
+                .setMessage("Every sound type goes back to its default. Your choices are lost.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onClose() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
